Seeking with the DPAD left and right keys is inaccurate on long videos. The step is rounded to whole units of the seek bar, so a press rarely moves by the intended number of seconds, and on very long videos a right press can even jump backwards. When the duration is unknown, pressing and releasing a key sends playback to the start.

A key seek should move by the real step from the current position and do nothing when the duration is unknown. A seek left unfinished when the card returns to its normal view should be dropped, so the progress display does not stay frozen.

The seek bar currently serves as the only memory of where a key seek is heading. onKey adds the result of getSeekProgress to mSeek's progress, and onStopTrackingTouch later converts seekBar.progress back into a position with duration * progress / max. Every key seek therefore passes through whole bar units twice: once for the starting point, because setProgress truncates the position with toInt, and once for the step, because getSeekProgress uses integer division.

The error is easy to work out with a bar whose max is 1000, the value that the existing comments use in their examples. Take a video of 7,200,000 ms that is playing at 3,606,000. setProgress puts the bar at 500, since 500.83 is truncated. A single right press asks for 10 seconds, but 10 * 1000 * 1000 / 7,200,000 is 1, so the bar goes to 501 and the release seeks to 3,607,200. The user has moved by 1.2 seconds. A left press from the same place ends at 3,592,800, which is 13.2 seconds back.

Longer videos are worse. With a duration of 10,800,000 and a position of 3,600,000, the bar stands at 333 and the computed step is 0. The bar does not move, but the release still seeks, and 10,800,000 * 333 / 1000 is 3,596,400. A press on the right key has moved playback 3.6 seconds backwards. With that max, any duration above 10,000,000 ms gives a zero step for a short press.

The unknown duration is a separate fault in the same path. getSeekProgress returns 0 when the duration is 0, but onKey has no matching exit. It starts tracking anyway, and on release onStopTrackingTouch multiplies by a zero duration and calls seekTo(0) if the player is in a playback state. A key that can have no sensible target should not start a seek at all.

One cheap remedy would be to round the step up to at least one bar unit. That would stop the backwards jump in the second example, but a step would still be some multiple of duration / max, and the starting point would still be truncated. Raising the bar's max in code is no better: the secondary progress in setProgress is computed as percent * 10, which relies on the present scale. The root of the problem is that a display widget holds the value, so I want the value held elsewhere.

I therefore keep the target as a Long in milliseconds, in a field called seekTarget, for as long as mIsDragging is set. Touch and keys both write to it, and the release reads it. The bar becomes a view of the target during a key seek. In the first example the target becomes 3,616,000 and the bar shows 502. In the second it becomes 3,610,000 and the bar shows 334, so the release goes forward by exactly 10 seconds.

Touch drags still have to convert from the bar, because the finger only yields a progress value. onProgressChanged does that with the same formula as today, so progress 250 of 1000 over 120,000 ms remains 30,000. One small difference follows: if the user touches the bar and its progress never changes, the release now seeks to the position recorded at the start of the touch, instead of that position rounded down to a bar unit. That is closer to what the user means.

The starting point needs care with held keys. Each ACTION_DOWN with a growing repeatCount passes through the same code, so the position must be read from the player only on the first one. Reading it again would discard the steps already collected, which is why beginSeekTracking returns early when mIsDragging is already set. The two removeCallbacks calls come before that check, because onKey calls show() for every event and show() schedules the fade-out again.

The ends of the video also need handling once the bar no longer limits the value. Today SeekBar clamps its progress to its range, which keeps the resulting position between 0 and the duration. With a separate target I clamp explicitly using coerceIn(0L, duration), so holding left settles at 0 and holding right settles at the duration. The duration check comes first, so the range is always valid and a zero or negative duration leaves the player alone.

The speed rule itself is fine. Repeat counts 0 to 3 give SEEK_MIN and 48 or more gives SEEK_MAX, and I leave that logic untouched. Only the last part changes: the function stops converting seconds into bar units and returns milliseconds. Its name should say so, and since it is private the rename affects nobody else.

The last gap is the seek that never ends. doNormalEvent clears the focus of mFocusView and hides the bars, but it leaves mIsDragging as it is. If the user leaves full screen while holding a key, the release probably reaches some other view. setProgress then sees a drag forever and stops updating the bar. A cancel step at that point clears the flag and puts back the two callbacks that the start of tracking removed.

Cancelling must not call show(), because that could make the bottom bar visible on a card that has just hidden it. Scheduling mCardFadeOut directly is enough. A late release after a cancel must not seek either, so finishSeekTracking returns when mIsDragging is false. It also clears the flag before looking at the player, which closes the present path where a missing player returns early with the flag still set.

Both player factories only construct the controller from a context, and the constructor keeps its signature, so they are unaffected. One thing still has to be checked on a device: after a release, a player may briefly report its old position, and a quick second press would start from there. Today's code probably has the same exposure, because setProgress refreshes the bar from that same position.

Tests should use a fake player that records seekTo. They should pin 3,616,000 and 3,610,000 for the two long videos, three held presses adding up to 30 seconds, and clamping at both ends. They should also check that a zero duration causes no seekTo call, that a drag to 250 of 1000 over 120,000 ms still gives 30,000, and that setViewState(10) in the middle of a seek lets setProgress move the bar again without any seek.

@@ -4,7 +4,8 @@
  * play button to match. Entering full screen shows the landscape control strip and locks the
  * activity to landscape. After a short delay it also starts an orientation listener that rotates
  * and resizes the whole controller to follow the device. Touch drags and DPAD left/right presses
- * seek through the same start/stop tracking pair. The bottom bar is hidden again by a delayed
+ * move one seek target, kept in milliseconds, and the player jumps to it on release; returning to
+ * the card layout drops an unfinished seek. The bottom bar is hidden again by a delayed
  * fade-out runnable, except while paused in full screen.
  */
 package com.huawei.appgallery.videokit.impl
@@ -84,10 +85,15 @@
      */
     private var videoControllerView: View? = null
     /**
-     * Set between the start and stop of a drag or DPAD seek; while set, setProgress leaves the bar
-     * alone so the chosen position is not overwritten.
+     * Set from the start of a drag or DPAD seek until it is finished or cancelled; while set,
+     * setProgress leaves the bar alone so the chosen position is not overwritten.
      */
     private var mIsDragging = false
+    /**
+     * Position in milliseconds that the running seek will jump to; only meaningful while
+     * mIsDragging is set. The seek bar is too coarse to hold it for long videos.
+     */
+    private var seekTarget = 0L
     /**
      * Last angle applied from the sensor; -1 means none yet, so the first reading always applies.
      */
@@ -123,11 +129,7 @@
             if (mSeek != null) {
                 if (duration > 0) {
                     mSeek!!.isEnabled = true
-                    // Scales position into the bar's range: position 30000 of duration 120000 with
-                    // max 1000 gives progress 250.
-                    val pos: Double = 1.0 * position!! / duration
-                    val progress = (pos * mSeek!!.max).toInt()
-                    mSeek!!.progress = progress
+                    mSeek!!.progress = positionToProgress(position!!, duration.toLong())
                 } else {
                     mSeek!!.isEnabled = false
                 }
@@ -282,6 +284,8 @@
         // Stops the orientation listener so the card no longer rotates. INVISIBLE hides the bars
         // but keeps their layout space.
         releaseSensor()
+        // The key release of a running seek may never arrive once the focus view loses focus.
+        cancelSeekTracking()
         if (mBottom != null) {
             mBottom!!.visibility = INVISIBLE
         }
@@ -614,52 +618,92 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user changes update the labels; progress set from code, as setProgress and onKey
-        // do, arrives with fromUser false. With duration 120000, progress 250 and max 1000, the
-        // label shows 30000. This only previews the time; the seek happens in onStopTrackingTouch.
+        // Only user changes move the target; progress set from code, as setProgress and
+        // moveSeekTarget do, arrives with fromUser false. This only previews the time; the seek
+        // happens in finishSeekTracking.
         if (fromUser) {
             if (!isInPlaybackState) {
                 return
             }
             val mediaPlayer: AbstractPlayer = mediaPlayer ?: return
-            val duration: Long? = mediaPlayer.duration
-            val rate = mSeek?.max ?: 0
-            val nowPosition =
-                if (rate != 0) (if (duration != null) duration * progress else 0L) / rate else 0L
-            if (mLandPosition != null) {
-                mLandPosition!!.text = stringForTime(nowPosition.toInt())
-            }
-            if (mDivision != null) {
-                mDivision!!.visibility = VISIBLE
-            }
-            if (mBottom != null) {
-                (mBottom)!!.visibility = VISIBLE
-            }
+            seekTarget = progressToPosition(progress, mediaPlayer.duration)
+            showSeekPreview()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Stops progress updates and the fade-out so neither moves the bar nor hides it mid-drag.
-        mIsDragging = true
+        beginSeekTracking()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        finishSeekTracking()
+    }
+
+    // Scales a position into the bar's range: position 30000 of duration 120000 with max 1000
+    // gives progress 250
+    private fun positionToProgress(position: Long, duration: Long): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        val max: Int = mSeek?.max ?: 0
+        val pos: Double = 1.0 * position / duration
+        return (pos * max).toInt()
+    }
+
+    // Maps bar progress back to a position: duration 120000, progress 500 and max 1000 give 60000
+    private fun progressToPosition(progress: Int, duration: Long): Long {
+        val max: Int = mSeek?.max ?: 0
+        return if (max != 0) duration * progress / max else 0L
+    }
+
+    private fun showSeekPreview() {
+        if (mLandPosition != null) {
+            mLandPosition!!.text = stringForTime(seekTarget.toInt())
+        }
+        if (mDivision != null) {
+            mDivision!!.visibility = VISIBLE
+        }
+        if (mBottom != null) {
+            (mBottom)!!.visibility = VISIBLE
+        }
+    }
+
+    private fun beginSeekTracking() {
+        // Stops progress updates and the fade-out so neither moves the bar nor hides it mid-seek.
+        // This runs for every repeat of a held key, because show() schedules the fade-out again.
         removeCallbacks(mShowProgress)
         removeCallbacks(mCardFadeOut)
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Only the first call reads the player, so later key repeats add to the target.
+        if (mIsDragging) {
+            return
+        }
+        mIsDragging = true
+        seekTarget = mediaPlayer?.currentPosition ?: 0L
+    }
+
+    private fun cancelSeekTracking() {
+        if (!mIsDragging) {
+            return
+        }
+        // Ends the seek without moving the player and restores both callbacks that
+        // beginSeekTracking removed. show() is avoided because it could reveal the bottom bar.
+        mIsDragging = false
+        post(mShowProgress)
+        postDelayed(mCardFadeOut, DEFAULT_TIME_HIDE.toLong())
+    }
+
+    private fun finishSeekTracking() {
+        // A release without a running seek, for example after a cancel, does nothing.
+        if (!mIsDragging) {
+            return
+        }
+        mIsDragging = false
         // Outside playback the drag simply ends without a seek.
         if (!isInPlaybackState) {
-            mIsDragging = false
             return
         }
-        val mediaPlayer = mediaPlayer ?: return
-        val duration: Long? = mediaPlayer.duration
-        val rate = mSeek?.max ?: 0
-        // Maps bar progress back to a position: duration 120000, progress 500 and max 1000 give
-        // 60000.
-        val newPosition =
-            if (rate != 0) (if (duration != null) duration * seekBar.progress else 0L) / rate else 0L
-        mediaPlayer.seekTo(newPosition)
-        mIsDragging = false
+        val mediaPlayer: AbstractPlayer = mediaPlayer ?: return
+        mediaPlayer.seekTo(seekTarget)
         // Progress updates resume, and the controls are shown again with a fresh fade-out.
         post(mShowProgress)
         show()
@@ -690,8 +734,9 @@
         }
     }
 
-    // The seek step in seconds grows with the key repeat count, bounded by SEEK_MIN and SEEK_MAX
-    private fun getSeekProgress(event: KeyEvent): Int {
+    // The seek step grows with the key repeat count, bounded by SEEK_MIN and SEEK_MAX seconds, and
+    // is returned in milliseconds
+    private fun getSeekStep(event: KeyEvent): Long {
         // Repeat counts 0 to 3 give speed 0 and so SEEK_MIN. A count of 9 gives 9/4*10 = 20
         // seconds, and 48 or more reaches SEEK_MAX.
         val speed: Int = event.repeatCount / SEEK_RATE * SEEK_MIN
@@ -704,62 +749,45 @@
             seekProgress = speed
             VideoKitLog.LOG.i(TAG, "seekProgress = $seekProgress")
         }
-        // A missing player or zero duration returns 0, which also avoids dividing by zero below.
-        val duration = if (mediaPlayer != null) mediaPlayer!!.duration.toInt() else 0
-        if (duration == 0) {
-            return 0
-        }
-        val max: Int = mSeek?.max ?: 0
-        // Converts seconds into bar units against a duration in milliseconds: 10 s with max 1000
-        // and duration 200000 gives 10*1000*1000/200000 = 50.
-        return seekProgress * max * 1000 / duration
+        // The step stays independent of the duration and of the bar's range.
+        return seekProgress * MILLIS_PER_SECOND
+    }
+
+    // Moves the seek target by offset milliseconds, starting a seek if none is running
+    private fun moveSeekTarget(offset: Long) {
+        val seekBar: SeekBar = mSeek ?: return
+        val mediaPlayer: AbstractPlayer = mediaPlayer ?: return
+        val duration: Long = mediaPlayer.duration
+        // Without a known duration there is no valid target, so no seek is started.
+        if (duration <= 0) {
+            return
+        }
+        beginSeekTracking()
+        seekTarget = (seekTarget + offset).coerceIn(0L, duration)
+        // The bar only displays the target. The time is previewed here because progress set from
+        // code does not reach onProgressChanged as a user change.
+        seekBar.progress = positionToProgress(seekTarget, duration)
+        showSeekPreview()
     }
 
     override fun onKey(event: KeyEvent) {
-        // Every key restarts the fade-out. A left/right press then starts tracking, which cancels
-        // the fade-out again until the key is released.
+        // Every key restarts the fade-out. A left/right press that starts or continues a seek
+        // cancels the fade-out again until the key is released.
         show()
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                val seekProgress: Int = getSeekProgress(event)
-                if (mSeek != null) {
-                    // Held keys keep arriving as ACTION_DOWN with a growing repeatCount, so each
-                    // one moves the bar further. SeekBar clamps progress to 0..max.
-                    onStartTrackingTouch(mSeek!!)
-                }
+                // Held keys keep arriving as ACTION_DOWN with a growing repeatCount, so each one
+                // moves the target further.
+                val step: Long = getSeekStep(event)
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (mSeek != null) {
-                        mSeek!!.progress = mSeek!!.progress + seekProgress
-                    }
+                    moveSeekTarget(step)
                 } else {
-                    if (mSeek != null) {
-                        mSeek!!.progress = mSeek!!.progress - seekProgress
-                    }
-                }
-                val nPlayer: AbstractPlayer = mediaPlayer ?: return
-                val duration: Long? = nPlayer.duration
-                val max: Int = mSeek?.max ?: 0
-                // Uses the same mapping as onProgressChanged. The time is previewed here because
-                // progress set from code does not reach onProgressChanged as a user change.
-                val newPosition =
-                    if (max != 0) (if (duration != null) duration * (mSeek?.progress ?: 0) else 0L) / max else 0L
-                if (mLandPosition != null) {
-                    mLandPosition!!.text = stringForTime(newPosition.toInt())
-                }
-                if (mDivision != null) {
-                    mDivision!!.visibility = VISIBLE
-                }
-                if (mBottom != null) {
-                    (mBottom)!!.visibility = VISIBLE
+                    moveSeekTarget(-step)
                 }
             } else if (event.action == KeyEvent.ACTION_UP) {
                 // Releasing the key performs the actual seek, but only if a press started
                 // tracking.
-                if (mIsDragging) {
-                    if (mSeek != null) {
-                        onStopTrackingTouch(mSeek!!)
-                    }
-                }
+                finishSeekTracking()
             }
         }
     }
@@ -972,5 +1000,9 @@
         const val SEEK_MIN = 10
         const val SEEK_MAX = 120
         const val SEEK_RATE = 4
+        /**
+         * Converts the seek step from seconds to the player's milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
